The settings screen is one long run of rows, each a value line and a button, so the only way to find a setting is to scroll through all of them. Users need to be able to narrow the list by typing part of a setting's key or of its current value. Several words in any order must all match, and case must not matter. The screen should say how many settings are shown out of the total. An empty search shows everything in today's order. A row must not vanish just because its own value was changed.

`showSettingsDialogs` walks through `rows`, and for each entry it adds a text line and a `Button` to `activity.screen`. Neither view is ever hidden again. The text line is kept in the local `value`, but the button is created inside the `addView` call and no reference to it survives. Nothing on the screen can therefore act on a row as a unit after the loop has run. A user who wants one particular setting has to read past all the others.

I want a text field above the rows that hides those that do not match. Grouping the rows under headings would be the other obvious step, but it still leaves the user reading, and it forces me to decide where each key belongs. The row labels are the raw keys, as in "Change $key", and a key is something a user can type a piece of. A filter works with the labels as they stand and leaves the order of the rows alone.

Matching on the key alone would be simpler, but the current value is worth including. The on/off cases 7, 12, 14 and 15 compare their stored text with "TRUE", so typing "true" becomes a quick way to see which of those flags are on. I therefore keep one searchable string per row, made of the key, a space and the value. Until the first value arrives from the store, the string holds `default` in place of the value. The words of the query contain no spaces, so no word can match across the gap between key and value.

The query is split at spaces and empty pieces are dropped. A row stays if its string contains every remaining word, ignoring case. This suits keys written with underscores: for a key `audio_quality`, the query "Quality audio" gives the words "Quality" and "audio", and both are found. A plain substring test on the whole query would fail there, because the user types a space where the key has an underscore. With an empty or blank query there are no words, `all` is true for every row, and the whole list is visible.

Take two rows as example input: key `audio_quality` with the stored value "high", and key `home_limit` with the stored value "5". Today both rows are on screen whatever the user wants, as "Setting audio_quality: high" and "Setting home_limit: 5", each with its button. With the filter and the query "limit", the first row's line and button become `View.GONE`, the second row stays, and the count line reads "1 of 2 settings shown". With the query "limit high" neither row contains both words, so the line reads "0 of 2 settings shown". That also explains an empty list without a separate message.

The delicate case is a value that changes while a filter is active. Suppose the user types "high", opens that row's dialog and confirms "low". If the filter ran again on every stored value, the row would disappear at the very moment the user looks for confirmation. So the `collect` block only updates the row's searchable string, and visibility is recomputed when the filter text changes. The next keystroke then uses the new value. The cost is that a query typed before the first values have been read matches against the defaults until the text is edited again. I accept that, because the first read probably finishes well before anyone has typed a word.

To hide a row I need both of its views, so the button gets a local name and is added to the screen in a separate call. The order of calls stays the same: the text line first, then the button, then the next row. I use `GONE` rather than `INVISIBLE`, since a hidden row has to give up its space for the matches to move together. The click listener and the text of each value line stay as they are.

The filter field needs to react to edits, and the dialog's text field already does so through a `TextWatcher` with two empty overrides. Writing that object a second time would be clumsy, so I move it into a small private extension on `EditText` that passes the new text to a lambda. The dialog then keeps only its own two statements. It still copies the new value into `state` before it checks `canConfirm`, and it still sets or clears `error` in the same way. The listener is still attached after `setText`, so opening a dialog does not trigger validation.

The filter field and the count line go onto the screen before the loop starts, which puts them above the first row. The field is a single line, because a line break has no meaning in a query. The count is filled in once after the loop with an empty query, when the list of rows is complete, so the line is correct before anyone types. An `EditText` at the top may take the initial focus when the screen opens. Whether that also brings up the keyboard probably depends on the activity's window settings, and that still has to be checked on a device.

All of this runs where views may be touched. The text watcher is called on the main thread, and the `collect` block already assigns `value.text` in `viewModelScope`. The searchable string is written there and read in the watcher, so it needs no synchronisation. The doc comment on `showSettingsDialogs` describes what the screen offers, so it should mention the filter as well.

A test should pin down the matching first: an empty query shows every row, two words match in either order, case is ignored, and a query that matches nothing gives a count of 0. It should check that the line and the button of a row always share the same visibility. It should also store a new value under an active filter and confirm that the row stays until the query is edited, and that the new value counts from then on. For the dialog, one check that rejected text still sets `error` and that accepted text clears it would cover the shared watcher.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import androidx.lifecycle.viewModelScope
@@ -17,6 +18,7 @@
  * The settings, in plain views: each shows its stored value and a button that runs its
  * SettingsItemBuilder case (a dialog, or an on/off flag turned off while on); the dialog the view
  * model holds is shown, a choice or text confirmed there is stored and read back into the row.
+ * A filter field above the rows narrows them to those whose key and value contain every word typed.
  */
 fun showSettingsDialogs(activity: MainActivity, viewModel: SettingsViewModel) {
     val rows = listOf(
@@ -44,18 +46,61 @@
     // the cache limit, crossfade and home limit dialogs read their setting as a number, the on/off cases as on or off
     val numbers = setOf(SettingsStore.PLAYER_CACHE_LIMIT, SettingsStore.CROSSFADE_DURATION, SettingsStore.HOME_LIMIT)
     val onOff = setOf(7, 12, 14, 15)
+    val filter = EditText(activity).apply {
+        hint = "Find a setting by key or value"
+        setSingleLine()
+    }
+    activity.screen.addView(filter)
+    val count = activity.addText("")
+    val settingRows = mutableListOf<SettingRow>()
     for ((case, key, default) in rows) {
         val value = activity.addText("")
         val setting = viewModel.setting(key, default) { if (key in numbers) it.toInt() else if (case in onOff) it == "TRUE" else it }
-        activity.screen.addView(Button(activity).apply {
+        val button = Button(activity).apply {
             text = "Change $key"
             setOnClickListener { SettingsItemBuilder(viewModel, setting, case).invoke() }
-        })
-        viewModel.viewModelScope.launch { viewModel.settings.get(key, default).collect { value.text = "Setting $key: $it" } }
+        }
+        activity.screen.addView(button)
+        val row = SettingRow("$key $default", listOf(value, button))
+        settingRows += row
+        viewModel.viewModelScope.launch {
+            viewModel.settings.get(key, default).collect {
+                value.text = "Setting $key: $it"
+                // not filtered again here: a row stays on screen when its own value changes, until the filter is edited
+                row.searched = "$key $it"
+            }
+        }
     }
+    fun showMatches(query: String) {
+        count.text = "${filterRows(settingRows, query)} of ${settingRows.size} settings shown"
+    }
+    showMatches("")
+    filter.onEdited { showMatches(it) }
     viewModel.viewModelScope.launch {
         viewModel.alertData.collect { state -> if (state != null) showDialog(activity, viewModel, state) }
     }
+}
+
+/** A setting on screen: the filter looks in [searched], its key and value; [views] are shown and hidden together. */
+private class SettingRow(var searched: String, val views: List<View>)
+
+/** Shows the rows that contain every word of [query], hides the others and returns how many are shown. */
+private fun filterRows(rows: List<SettingRow>, query: String): Int {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    return rows.count { row ->
+        val matches = words.all { row.searched.contains(it, ignoreCase = true) }
+        for (view in row.views) view.visibility = if (matches) View.VISIBLE else View.GONE
+        matches
+    }
+}
+
+/** Runs [action] with the field's new text each time it is edited. */
+private fun EditText.onEdited(action: (String) -> Unit) {
+    addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) = action(s.toString())
+    })
 }
 
 private fun showDialog(activity: MainActivity, viewModel: SettingsViewModel, opened: SettingAlertState) {
@@ -65,14 +110,10 @@
         EditText(activity).apply {
             hint = textField.label
             setText(textField.value.orEmpty())
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    state = state.copy(textField = state.textField!!.withValue(s.toString()))
-                    error = if (state.canConfirm) null else state.textField!!.errorMessage()
-                }
-            })
+            onEdited {
+                state = state.copy(textField = state.textField!!.withValue(it))
+                error = if (state.canConfirm) null else state.textField!!.errorMessage()
+            }
         }
     }
     if (field != null) builder.setView(field)
